The list-backed row model can only change its rows one at a time. Loading a batch of rows, purging a block of rows or moving a row to another position has to be done as a series of single-row calls. Each call raises its own table notification, so a listener repaints or relays out once per row. Moving a row through a remove followed by an insert can also lose the row if the target position turns out to be invalid. The model needs range-level add, insert, remove and read, plus a safe move, each raising one notification per contiguous block.

This class keeps its rows in a plain `ArrayList` named `items`. It exposes the primitives the row-model hierarchy expects, each working on exactly one row. `addRow` appends one record and fires `fireTableRowsInserted(i, i)`. `insertRow` places one record at an index and fires the same event for that index. `removeRow` drops one index and fires `fireTableRowsDeleted(p_indice, p_indice)`. `getRow` and `setRow` read and replace one slot. Apart from `release` and `sortRows`, only `clearRows` works on more than one row. It empties the whole list and fires a single deletion event from 0 to `ti-1`.

Nothing sits between "one row" and "all rows". Code that fills the table from a query result of a few hundred records calls `addRow` a few hundred times. That means a few hundred insertion events, and every table listener recomputes for each one. Purging the rows between two indices has the same cost, and the caller also has to remember to remove at a fixed index repeatedly, because the indices shift after each removal. The table-model event API already supports ranges: `fireTableRowsInserted` and `fireTableRowsDeleted` both take a first and a last index. This model only uses that in `clearRows`.

Moving a row, for example to reorder a line up or down, is also missing. A caller can build it from `removeRow` plus `insertRow`, but that has a real hazard. If the destination index is invalid for the shortened list, `items.add` throws after the row has already left the list. The row is gone, and a deletion event has already gone out for it.

I want to add range primitives beside the existing single-row ones, in the same protected style. That means removing an inclusive index range, inserting a collection at an index, appending a collection, and copying out an inclusive range. I also add a move that checks both indices before touching the list. I keep them protected because `addRow`, `insertRow`, `removeRow`, `getRow` and `setRow` are all protected. The model hierarchy clearly drives these primitives from its own public entry points, and probably keeps its own bookkeeping there.

On that point, `clearRows` resets `rowCount`, but the single-row primitives in this class never touch it. The count is therefore probably maintained by whoever calls those primitives. The new range primitives follow the single-row ones and leave `rowCount` alone. I should still check that the base class does not expect a subclass to adjust it on every structural change.

I leave the existing single-row methods exactly as they are. It is tempting to have `removeRow(p)` delegate to `removeRows(p, p)`. However, `subList` produces different exception messages from `ArrayList.remove` for a bad index. Nothing requires that difference, so the current methods keep their exact behaviour.

For removal I use `items.subList(debut, fin+1).clear()`. It removes the block in one shift of the backing array rather than one shift per row. It also validates the bounds before anything changes: a negative start, or an end at or beyond the size, throws `IndexOutOfBoundsException` from `subList`, and no event fires. I treat a start greater than the end as an empty range and return without firing anything. An empty deletion event with inverted bounds would only confuse listeners.

For insertion and appending I use `addAll`. I take the collection's size before the call, so the last index of the event is computed from the number of records actually passed. That still holds in the odd case where the collection is the list itself. An empty collection returns early with no event. The firing of the insertion event sits in the same try/catch as in `insertRow` and `addRow`. The insert variant logs through `constants[0]` like `insertRow`, and the append variant through `constants[1]` like `addRow`. The behaviour on that path therefore matches the single-row methods it mirrors. The constant table itself stays untouched.

For reading a range I return a fresh `ArrayList` copied from the `subList` view. A bare view would be invalidated, or would throw on access, as soon as the model is changed structurally. Callers could easily keep it past the next `addRow`. An inverted range gives an empty list here too, which keeps it consistent with the removal method.

The move validates both indices against the current size before it changes anything. The destination is defined as the row's final position. After the removal the list has one element fewer, and inserting at any index from 0 to `size-1` is valid. So checking `0 <= destination < size` up front guarantees the later `add` cannot fail. Moving to the same index does nothing. Otherwise the move fires a deletion event for the source index and then an insertion event for the destination index. Listeners therefore see two consistent steps, each of which matches the list at the moment it fires.

Here is an example with five rows A, B, C, D, E. Purging the middle block today takes three `removeRow(1)` calls, which fire three deletion events each covering 1 to 1. With `removeRows(1, 3)` the list becomes A, E and exactly one deletion event covers 1 to 3. Appending three records to a two-row list with `addRows` leaves five rows and fires one insertion event from 2 to 4, instead of events at 2, 3 and 4 separately. With rows A, B, C, `moveRow(0, 2)` first fires a deletion at 0, leaving B, C. It then places A at 2, giving B, C, A, and fires an insertion at 2. `moveRow(0, 3)` on the same three rows throws before anything changes, and all three rows stay where they were.

I need one new import, `java.util.Collection`, for the parameter type of the bulk add methods. I also extend the class comment so it says the model offers range operations, since it currently only describes the storage.

A test should pin down several things. First, the list contents after each range operation. Second, that exactly one event with the expected first and last index fires for each non-empty range. Third, that empty collections and inverted ranges fire nothing and change nothing. Fourth, that out-of-bounds ranges throw before any event. Fifth, that an invalid move destination leaves the list intact. Finally, `getRows` should return a copy that stays valid after a later `addRow`.

@@ -4,11 +4,14 @@
 import fr.pcsoft.wdjava.framework.ihm.WDTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 
 /**
  * Modèle de lignes stocké dans une liste.<br>
+ * Les opérations par plage (ajout, insertion, suppression, lecture) et le déplacement
+ * d'une ligne n'émettent qu'un seul évènement par bloc de lignes contiguës.<br>
  */
 
 public class RowListModel extends RowModelBase {
@@ -57,6 +60,18 @@
 		fireTableRowsDeleted(p_indice,p_indice);
 	}
 	/**
+	 * Permet de supprimer les lignes de données comprises entre les indices précisés (inclus).
+	 * Un seul évènement de suppression est émis pour toute la plage.
+	 * @param p_indiceDebut Indice de la première ligne à supprimer.
+	 * @param p_indiceFin Indice de la dernière ligne à supprimer.
+	 */
+	protected void removeRows(int p_indiceDebut, int p_indiceFin){
+		if(p_indiceDebut>p_indiceFin)
+			return;
+		items.subList(p_indiceDebut, p_indiceFin+1).clear();
+		fireTableRowsDeleted(p_indiceDebut,p_indiceFin);
+	}
+	/**
 	 * Permet de supprimer toutes les données du modèle.
 	 */
 	@Override
@@ -86,6 +101,24 @@
 			DebugLog.printException(constants[0], e);
 		}
 	}
+
+	/**
+	 * Permet d'insérer plusieurs lignes de données à partir de l'indice précisé.
+	 * Un seul évènement d'insertion est émis pour toutes les lignes.
+	 * @param p_indice indice de la première ligne insérée.
+	 * @param p_records lignes à insérer, dans l'ordre.
+	 */
+	protected void insertRows(int p_indice, Collection p_records) {
+		int nb = p_records.size();
+		if(nb==0)
+			return;
+		items.addAll(p_indice, p_records);
+		try {
+			fireTableRowsInserted(p_indice, p_indice+nb-1);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			DebugLog.printException(constants[0], e);
+		}
+	}
 	
 	/**
 	 * Permet d'ajouter une ligne de données
@@ -103,6 +136,24 @@
 	}
 
 	/**
+	 * Permet d'ajouter plusieurs lignes de données en fin de modèle.
+	 * Un seul évènement d'insertion est émis pour toutes les lignes.
+	 * @param p_records lignes à ajouter, dans l'ordre.
+	 */
+	protected void addRows(Collection p_records){
+		int nb = p_records.size();
+		if(nb==0)
+			return;
+		int debut = items.size();
+		items.addAll(p_records);
+		try {
+			fireTableRowsInserted(debut, debut+nb-1);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			DebugLog.printException(constants[1], e);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -110,6 +161,18 @@
 		Object rd=items.get(p_indiceLigne);
 		return (CellData)rd;
 	}
+
+	/**
+	 * Permet de récupérer une copie des lignes de données comprises entre les indices précisés (inclus).
+	 * @param p_indiceDebut Indice de la première ligne.
+	 * @param p_indiceFin Indice de la dernière ligne.
+	 * @return liste des lignes, vide si la plage est vide.
+	 */
+	protected ArrayList getRows(int p_indiceDebut, int p_indiceFin){
+		if(p_indiceDebut>p_indiceFin)
+			return new ArrayList();
+		return new ArrayList(items.subList(p_indiceDebut, p_indiceFin+1));
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -117,6 +180,30 @@
 	@Override
 	protected void setRow(int p_indiceLigne,CellData p_record){
 		items.set(p_indiceLigne,p_record);
+	}
+
+	/**
+	 * Permet de déplacer une ligne de données vers un autre indice.
+	 * Les deux indices sont vérifiés avant toute modification : la ligne n'est jamais perdue.
+	 * @param p_indiceSource Indice actuel de la ligne.
+	 * @param p_indiceDestination Indice final de la ligne après le déplacement.
+	 */
+	protected void moveRow(int p_indiceSource, int p_indiceDestination){
+		int nb = items.size();
+		if(p_indiceSource<0 || p_indiceSource>=nb)
+			throw new IndexOutOfBoundsException("Source: "+p_indiceSource+", Size: "+nb);
+		if(p_indiceDestination<0 || p_indiceDestination>=nb)
+			throw new IndexOutOfBoundsException("Destination: "+p_indiceDestination+", Size: "+nb);
+		if(p_indiceSource==p_indiceDestination)
+			return;
+		Object rd = items.remove(p_indiceSource);
+		fireTableRowsDeleted(p_indiceSource,p_indiceSource);
+		items.add(p_indiceDestination, rd);
+		try {
+			fireTableRowsInserted(p_indiceDestination, p_indiceDestination);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			DebugLog.printException(constants[0], e);
+		}
 	}
 
 
